The banner DAO can only delete every AdBanner row at once. Replacing the banners for a single slot, such as "footer" or "menu", also wipes the other slots' banners. A delete limited to one banner code is wanted, and it should report how many rows it removed.

Today `delete()` builds a `DeleteBuilder` with no where clause and runs it, so every AdBanner row goes. The same code strings that the read side uses to pick banners per slot (`getAdBannerByCode` filters on the `code` column) cannot be used to clear a slot. Anyone who wants to refresh only the footer banners has two poor choices. They can wipe the whole table and reinsert everything. Or they can read the footer rows and delete them one by one, and the DAO offers no single-row delete for that either.

I am adding a separate method that filters the delete on `code`, and leaving `delete()` alone. The web service code probably relies on `delete()` clearing everything before it reinserts the full banner list. Adding an optional code argument to the existing method would blur that contract. The new method follows the existing delete closely: it uses the same `DeleteBuilder`/`PreparedDelete` pair, adds `where().eq("code", code)` as the lookups do, and uses the same catch-print style. The existing delete returns nothing, but the new one returns the count from `dao.delete(deleteQuery)`. A caller can then tell whether the slot had any rows. On `SQLException` it prints the trace and returns 0, the same way the lookups swallow errors and return null.

Take an example table with two "footer" rows and one "menu" row. `delete()` removes all three, now and after this change. `deleteByCode("footer")` removes the two footer rows, returns 2, and leaves the menu row. A later `getAdBannerByCode("menu")` still returns it. A code that matches nothing deletes no rows and returns 0. A null code goes to ORMLite's `eq` just as it would through `getAdBannerByCode`, so the behaviour matches the existing lookup.

The class header comment lists the operations, so it has to mention the new delete. A test should insert rows under two codes, delete one code, and check both the returned count and that the other code's rows survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for AdBanner rows behind one lazily created shared instance. It offers
  * create, update, refresh, whole-table reads, equality lookups on id, on code and on the code plus
- * redirect pair, and a delete of every row. The ORMLite Dao is fetched once in the constructor
+ * redirect pair, a delete of every row and a delete of the rows with one code. The ORMLite Dao is
+ * fetched once in the constructor
  * from CBFCompeticao.getDatabaseHelper(), and every method goes through that one field. The lookup
  * methods catch SQLException, print it and return null, while queryForAll, insert, update and
  * refresh pass it on to the caller.
@@ -185,4 +186,24 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Removes only the AdBanner rows whose code column equals code, leaving banners of other codes
+     * in place. Returns the number of rows ORMLite reports as deleted, or 0 if building or running
+     * the delete threw.
+     */
+    public int deleteByCode(String code) {
+        DeleteBuilder<AdBanner, Integer> db = dao.deleteBuilder();
+        PreparedDelete<AdBanner> deleteQuery;
+
+        try {
+            db.where().eq("code", code);
+            deleteQuery = db.prepare();
+            return dao.delete(deleteQuery);
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+
+        return 0;
+    }
 }
